The recommendation tests leave two gaps. When apps are recommended, they look only at the first full-screen screen the app starts, so a second copy opened over the home screen would go unnoticed. They also tap only one row, the last of two, so a list that always opens its last app's store page would still pass. The tests should require exactly one screen when there are recommended apps, and none when there are none. They should also check that each row opens its own app's store page, once per tap. No existing check may be lost.

The weak spot in `start()` is its last expression. It takes intents from `nextStartedActivity` and stops at the first one whose component is `FullscreenActivity`. Whatever the main activity started after that is never looked at. The return type `Intent?` can therefore only say "none" or "at least one", while the behaviour worth protecting is "exactly one". Start-up code that shows the recommendations twice is a plausible regression, and the present helper cannot report it.

The tap check has a similar hole. The list holds `com.example.compass` and `com.example.altimeter`, and only position 1 is tapped. Position 1 is also the last position, so an implementation that ignores the tapped position and always uses the last app gives `market://details?id=com.example.altimeter` and passes. Nothing taps position 0, and nothing checks that a tap starts only one intent.

I make `start()` return every `FullscreenActivity` intent in a `List<Intent>`, using `filter` and `toList` on the same sequence. The sequence still ends when `nextStartedActivity` returns null, so it terminates as soon as the queue is empty. Suppose the main activity starts two such screens. Today `start()` returns the first intent and the test carries on. With the list, `start()` returns two intents, and calling `single()` on them throws, so the test fails at the point where the duplicate matters.

I considered keeping `Intent?` and asserting the count inside `start()`. That would hide an expectation in a helper whose job is to report what happened, and the empty case would need a different count from the filled one. With a list, each caller states its own expectation: `single()` where apps are recommended, and an empty list where there are none. `single()` also replaces the `!!`, because it fails when no screen was started as well as when there are several.

The change of return type has one trap. `withNoRecommendedAppNothingOpens` calls `assertNull(start())`, and a list is never null, so that assertion would fail even when the app behaves correctly. It has to become a comparison with `emptyList<Intent>()`. For an app that starts no such screen, the old value is null and the new value is an empty list, so the test demands the same thing as before. `assertNull` is still needed, because the new tap test uses it to show that nothing further was started.

Both tests with recommended apps need the same setup: fill `ServiceClient.apps`, start the app, build the screen and register its controller. I move that into `openScreen`, which takes the package names, and I move the cast to `ListView` into `listIn`. The controller registration must stay inside `openScreen`, since `closeApp` tears down only what is in `controllers`. The existing test keeps its package names, its order check and its tap on position 1, and only its setup goes through the helpers.

The new test opens one screen with the same two packages and taps the rows from last to first. Position 1 must give the altimeter link and position 0 the compass link. An implementation that always opens the last app passes the first tap and fails the second, because it gives `market://details?id=com.example.altimeter` where the compass link is expected. After each link, `nextStartedActivity` must be null, so a tap that starts the store page twice fails too. Because each round consumes its own intent, a leftover from one tap cannot be mistaken for the result of the next.

One assumption remains to be checked: both taps happen on the same screen, so the screen must still handle a tap after it has opened a store page. That is probably so, since a user can come back from the store and choose another app, and it is worth covering for that reason. The comment at the top of the file describes a first and a second test and a search for a single screen, so it has to be reworded. The comment above the sequence, which says it stops at the first match, needs the same treatment.

@@ -1,8 +1,8 @@
 /*
- * Starts the main activity from the launcher intent and looks for a FullscreenActivity it started,
- * which lists the apps held in ServiceClient.apps. The first test fills that list, opens the
- * started screen, checks the listed package names and checks that tapping one starts a market
- * details link. The second leaves the list empty and expects no such screen. Every controller is
+ * Starts the main activity from the launcher intent and collects every FullscreenActivity it
+ * started, which lists the apps held in ServiceClient.apps. The tests that fill that list expect
+ * exactly one such screen, and check the listed package names or the market details link that
+ * tapping a row starts. The last test leaves the list empty and expects no such screen. Every controller is
  * kept so the after hook can tear all activities down, then it empties the shared app list and
  * androidx.startup's singleton.
  */
@@ -48,8 +48,8 @@
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Starts the app; the full-screen screen it opened over the home screen, if any. */
-    private fun start(): Intent? {
+    /** Starts the app; all the full-screen screens it opened over the home screen, in order. */
+    private fun start(): List<Intent> {
         // Robolectric runs no manifest providers, so they are run here before the activity starts.
         setupManifestProviders(app)
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -57,17 +57,27 @@
         // Runs up to a second of queued main-looper work, so the start-up fetch can open its
         // screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Takes started intents until one targets FullscreenActivity; the sequence ends when
-        // nextStartedActivity returns null.
+        // Takes all started intents and keeps those that target FullscreenActivity; the sequence
+        // ends when nextStartedActivity returns null.
         return generateSequence { shadowOf(main.get()).nextStartedActivity }
-            .firstOrNull { it.component?.className == FullscreenActivity::class.java.name }
+            .filter { it.component?.className == FullscreenActivity::class.java.name }
+            .toList()
     }
+
+    /** Recommends the packages, starts the app and opens the one screen it must show for them. */
+    private fun openScreen(packages: List<String>): FullscreenActivity {
+        ServiceClient.apps += packages.map { AppInfo(it, null) }
+        // single() fails when no screen was started as well as when there are several.
+        return Robolectric.buildActivity(FullscreenActivity::class.java, start().single()).setup().also { controllers += it }.get()
+    }
+
+    private fun listIn(screen: FullscreenActivity): ListView =
+        screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
 
     @Test
     fun theStartListsTheRecommendedAppsAndATapOpensTheTappedOnesStorePage() {
-        ServiceClient.apps += listOf(AppInfo("com.example.compass", null), AppInfo("com.example.altimeter", null))
-        val screen = Robolectric.buildActivity(FullscreenActivity::class.java, start()!!).setup().also { controllers += it }.get()
-        val list = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        val screen = openScreen(listOf("com.example.compass", "com.example.altimeter"))
+        val list = listIn(screen)
         assertEquals(listOf("com.example.compass", "com.example.altimeter"), (0 until list.count).map { list.getItemAtPosition(it) })
         // Position 1 is the altimeter entry, so its package goes into the store link.
         shadowOf(list).performItemClick(1)
@@ -75,7 +85,19 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnStorePageOncePerTap() {
+        val packages = listOf("com.example.compass", "com.example.altimeter")
+        val screen = openScreen(packages)
+        // Going from the last row to the first catches a list that always opens the same app.
+        for (row in packages.indices.reversed()) {
+            shadowOf(listIn(screen)).performItemClick(row)
+            assertEquals("market://details?id=" + packages[row], shadowOf(screen).nextStartedActivity.dataString)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun withNoRecommendedAppNothingOpens() {
-        assertNull(start())
+        assertEquals(emptyList<Intent>(), start())
     }
 }
